The button tests only ever bind one model to a fresh view, and they always attach the click listener after that bind. A screen that reuses the button will probably bind it again when its state changes, and may attach its listener before any model arrives. Neither case is covered, so a view that ignored a second bind, or lost its listener along the way, would still pass. Please cover changing an enabled button to disabled, changing a disabled one to enabled with its click listener still working, and a listener set before the first bind. The existing checks should stay as they are.

Today `render` takes one `ZestButtonState`, creates a `ZestButtonView`, attaches it to the activity, binds one model, sets the listener, idles the main looper and returns the tagged semantics node. Every test that goes through it therefore sees the view after exactly one `bind`, with the listener set after that `bind`. The sequence is fixed inside the helper, so a test has no way to ask for a different one.

That leaves two gaps in what the tests can detect. The first is rebinding. A view with a `bind` method is normally bound more than once, and the new model has to reach a composition that already exists. If `ZestButtonView` only took the first model into account, both present tests would still pass, because neither of them makes a second call.

The second gap is the order of the listener and the model. The comment in `render` says that the listener is set after `bind` and still counts the click, which shows that the order was considered, but only one direction is exercised. Code that sets up a view often attaches listeners first and binds data when it arrives. A `bind` that reset the click handler would break such code, and these tests would not notice.

I want `render` to keep doing the whole setup, because the attach, bind and idle sequence is easy to get wrong when it is repeated in each test. So I give it two options. It accepts further states after the first one, which are bound in order, and a `listenerFirst` flag that defaults to false. The calls `render(ZestButtonState.Enabled)` and `render(ZestButtonState.Disabled)` compile as they stand and follow the same sequence as now.

An alternative is to return the view from `render` and let each test call `bind` and idle the looper itself. That is more flexible, but each rebinding test would then have to remember the idle and the semantics lookup. Another is a single vararg that holds all the states, but it would allow a call with no state at all, which fails only at run time. Keeping `state` as its own parameter and adding `rebound` as the vararg makes the compiler insist on at least one state.

The idle between binds is the detail that matters most. If two models were bound back to back and the looper were idled once at the end, the first composition would probably see only the last model. The test would then amount to a single bind of the final state. Idling after the first bind and again after each later one lets the first state compose, so the later bind has to update an existing composition. The node is still looked up after all of that, so the assertions read the final state.

Two examples show the difference. For `Enabled` followed by `Disabled`, the present helper can only be given one of the two states, so the transition cannot be expressed. With the new lines the view is bound as enabled and idled, then bound as disabled and idled, and the returned node must contain `SemanticsProperties.Disabled`. For `Disabled` followed by `Enabled`, the node must not contain that property, and invoking the click action must take `clicks` from 0 to 1. The second case also shows that a listener set between the two binds survives the later one.

For the early listener, `render(ZestButtonState.Enabled, listenerFirst = true)` calls `setOnClickListener` before `bind`, and one click must again leave `clicks` at 1. Expecting exactly 1 is stricter than checking that it is above zero, since it also catches a listener that is registered twice. The flag decides between two positions for the same call, so the listener is set once in either case.

I deliberately do not invoke the click action on a disabled button and expect zero clicks. The tests call the semantics action directly rather than sending a touch, and Compose can leave that action in place next to the `Disabled` property. An assertion there would probably test how Compose exposes semantics rather than how this view behaves. The rebinding case that ends in `Disabled` therefore checks the property, as the existing disabled test does.

Some small things follow from this. The model is now built for the first bind and for each later one, so its construction moves into a `model` helper, which keeps the label and `ROOT_TAG` identical in both places. The lookup depends on that tag, and `single` fails if it is missing. Three tests now invoke the click action, so that call moves into a `click` helper with the same expression, and the assertion on `clicks` stays in each test. The opening comment says that `render` idles before reading semantics, so it has to mention the idle after each bind as well.

@@ -1,8 +1,9 @@
 /*
  * Puts a ZestButtonView into a real activity, binds a primary model with a test tag, and reads the
  * button's merged semantics node from the Compose root. The tests check the Disabled property and
- * call the OnClick action directly, instead of measuring or tapping views. render has to idle the
- * main looper before reading semantics, so that composition has run.
+ * call the OnClick action directly, instead of measuring or tapping views. render can bind several
+ * states in a row. It has to idle the main looper after each bind, so that composition has run
+ * before the next bind and before semantics are read.
  */
 package com.zendemex.design.component.button
 
@@ -46,7 +47,7 @@
         // An enabled button carries no Disabled semantics.
         assertFalse(button.config.contains(SemanticsProperties.Disabled))
         // Calling the semantics OnClick action reaches the listener set with setOnClickListener.
-        button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        click(button)
         assertEquals(1, clicks)
     }
 
@@ -57,29 +58,75 @@
         assertTrue(button.config.contains(SemanticsProperties.Disabled))
     }
 
-    private fun render(state: ZestButtonState): SemanticsNode {
+    @Test
+    fun `binding a disabled model again turns an enabled button off`() {
+        val button = render(ZestButtonState.Enabled, ZestButtonState.Disabled)
+
+        assertTrue(button.config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `binding an enabled model again turns the button on and keeps the click listener`() {
+        val button = render(ZestButtonState.Disabled, ZestButtonState.Enabled)
+
+        assertFalse(button.config.contains(SemanticsProperties.Disabled))
+        // The listener was set before the second bind, which must not drop it.
+        click(button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a click listener set before the first bind still runs`() {
+        val button = render(ZestButtonState.Enabled, listenerFirst = true)
+
+        click(button)
+        assertEquals(1, clicks)
+    }
+
+    /**
+     * Binds [state], then each of [rebound] in order, and returns the button's node for the last
+     * one. [listenerFirst] sets the click listener before the first bind instead of right after it.
+     */
+    private fun render(
+        state: ZestButtonState,
+        vararg rebound: ZestButtonState,
+        listenerFirst: Boolean = false,
+    ): SemanticsNode {
         // setup takes the activity through its lifecycle so its window exists.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ZestButtonView(activity)
         // The view must be attached to the window for its composition to build a semantics tree.
         activity.setContentView(view)
-        // Starts from the primary preset and replaces only the state and the root test tag that
-        // render later searches for.
-        view.bind(
-            ZestButtonUiModel.primary("Order now").copy(
-                state = state,
-                testTags = ButtonTestTags(root = ROOT_TAG),
-            )
-        )
-        // The listener is set after bind and still counts the click.
-        view.setOnClickListener({ clicks++ })
+        if (listenerFirst) view.setOnClickListener({ clicks++ })
+        view.bind(model(state))
+        // By default the listener is set after bind and still counts the click.
+        if (!listenerFirst) view.setOnClickListener({ clicks++ })
         // Runs pending main-looper work so composition finishes before semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
+        for (next in rebound) {
+            view.bind(model(next))
+            // Idles every time, so each state is composed instead of only the last one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val root = findRoot(activity.window.decorView)
         // With merging on, the tagged node includes its children's semantics. single fails if the
         // tag is missing or appears twice.
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { it.config.getOrNull(SemanticsProperties.TestTag) == ROOT_TAG }
+    }
+
+    /**
+     * Starts from the primary preset and replaces only the state and the root test tag that render
+     * searches for.
+     */
+    private fun model(state: ZestButtonState) =
+        ZestButtonUiModel.primary("Order now").copy(
+            state = state,
+            testTags = ButtonTestTags(root = ROOT_TAG),
+        )
+
+    private fun click(button: SemanticsNode) {
+        button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
     }
 
     /**
